PlaybackPositionCollector is hard to read, and its text is partly misleading. The description at the top says frames are requested until the entry moves past config.d(), but leaves out the other ways tracking ends, such as the config.c() limit. The comment on the consuming loop says it runs until the pointer is no longer reported, although an entry that is still reported can also end it. The condition for a matching entry is written out twice, with an entry misleadingly called didMatch. Make the comments accurate and state the condition once, without changing tracking behaviour.

This is a readability and wording change, so the tracking itself has to come out identical. The class follows one slot entry across frames in two loops. The first loop requests frames with focusState and looks for a match in each, and the second does the same with FrameState.Initial and calls a() on whatever it finds. Both loops spell out the same three-part condition: b() is false, SlotMath.sameSlot accepts the two a values, and d is true.

The text has drifted from that behaviour in two places. The description at the top names only config.d() as the end of the waiting phase, while the first loop also stops when no entry matches or when match.b - latest.b reaches config.c(). The comment above the second loop promises to go on until the pointer is no longer reported. In fact that loop returns as soon as no entry satisfies the whole condition, and an entry can fail it while still being in the list.

Two examples show the gap. Say config.c() is 500 and latest.b is 1000. A match with b equal to 1500 gives a difference of 500, so the first loop returns, and the present description never mentions that outcome. A match with b equal to 1499 passes that check. In the second loop, take a frame whose list holds an entry in the tracked slot with d true and b() also true. The entry is still reported, yet firstOrNull yields null and the function returns. Both results stay the same afterwards; only the text starts to agree with them.

For the duplicated condition I want one definition that both loops share. Requesting a frame and searching its list always happen together, so I put both steps into a suspend function, nextMatch, which takes only the frame state. That also makes the mutable updated variable unnecessary, because its only purpose is to carry a frame from the request to the search. The lambda parameter becomes entry, since didMatch reads like a Boolean but holds a list element.

I make nextMatch local to invoke rather than a private member. It needs snapshot and latest, and a member would have to take both as parameters and repeat them at each call. A local function simply captures them, and its return type can be inferred from firstOrNull. The cost is a small amount of extra work per frame for the additional suspend call, which I consider negligible next to waiting for a frame.

The order of requests is the detail to watch. Today the first loop is primed by a request before it starts and makes another at the end of each pass. With nextMatch at the top of the loop, the first pass makes the first request and each further pass makes one more, so the number and order of requests with focusState are the same. The second loop already requests at the top, so its shape does not change. The early exits also stay: the first loop still tests match for null itself, and the second still uses ?: return.

For the wording, I keep the description where it is and define a match there once, then list the three ways tracking ends before a() is called: a frame without a match, the config.c() limit, and host.U() being false once the distance is past config.d(). The comment on the second loop says that the first frame without a match ends tracking. I leave the member names as they are, because they belong to other types and renaming them would reach well beyond this cleanup.

Callers construct the collector with a host and invoke it on a snapshot, and neither signature moves. A test worth having would feed a fixed series of frames and record the states passed to request as well as the a() calls. It should include an entry with b() true and one with d false during the consuming phase, both of which must end it, and a difference of exactly config.c() in the waiting phase.

@@ -1,7 +1,15 @@
 /*
  * Waits for a slot entry on a frame snapshot and follows it only if its i passes CacheRule for 3
- * or 4. Frames are requested until a later entry in the same slot moves past config.d() from the
- * start. After that, a() is called on each matching entry until none remains.
+ * or 4. Frames are then requested one at a time and searched for a match, which is an entry in
+ * the same slot with d true and b() false.
+ *
+ * Tracking ends without a call to a() in three cases:
+ * - a frame has no match;
+ * - b of the match minus b of the starting entry reaches config.c();
+ * - the match is further than config.d() from the start and host.U() is false.
+ *
+ * If host.U() is true at that distance, a() is called on that match and on each later one, until
+ * a frame has no match.
  */
 package app.playback.tracking
 
@@ -20,6 +28,15 @@
             return
         }
 
+        // Requests one frame and returns its first match for the starting entry, or null if the
+        // frame has none.
+        suspend fun nextMatch(state: FrameState) =
+            snapshot.request(state).list.firstOrNull { entry ->
+                !entry.b() &&
+                    SlotMath.sameSlot(entry.a, latest.a) &&
+                    entry.d
+            }
+
         val position = Offset(latest.c)
         // Width is packed into the upper 32 bits, height into the lower 32 bits
         val size = snapshot.surface.packedSize
@@ -34,13 +51,8 @@
         // surface.
         val focusState = if (!host.V && outside) FrameState.Main else FrameState.Initial
 
-        var updated = snapshot.request(focusState)
         while (true) {
-            val match = updated.list.firstOrNull { didMatch ->
-                !didMatch.b() &&
-                    SlotMath.sameSlot(didMatch.a, latest.a) &&
-                    didMatch.d
-            }
+            val match = nextMatch(focusState)
             // Stops when no matching entry is left or when match.b minus latest.b reaches
             // config.c().
             if (match == null || match.b - latest.b >= snapshot.config.c()) {
@@ -55,17 +67,12 @@
                 match.a()
                 break
             }
-            updated = snapshot.request(focusState)
         }
 
-        // Keep consuming the tracked pointer until it is no longer reported
+        // Keep consuming matches. The first frame without one ends tracking, even if the entry is
+        // still reported but has b() true or d false.
         while (true) {
-            updated = snapshot.request(FrameState.Initial)
-            val match = updated.list.firstOrNull { didMatch ->
-                !didMatch.b() &&
-                    SlotMath.sameSlot(didMatch.a, latest.a) &&
-                    didMatch.d
-            } ?: return
+            val match = nextMatch(FrameState.Initial) ?: return
             match.a()
         }
     }
